The show reporting for a novel history row is harder to read than its size warrants. One method decides whether the book has already been reported and also assembles the whole event, and it goes back through the caller context for the book or position at almost every step. Its name also suggests that every call logs, when a repeat call does nothing. Please tidy this up so the once-per-book rule and the event contents can each be read on their own. The event's fields and values, and when it is sent, must stay exactly as they are.

Right now logShow does two jobs. It first checks mHasReportLogShow on the book, returns if it is set, and sets it otherwise. It then goes straight into a long builder chain that describes the event. The rule that matters most to the callers, one report per book, takes up a few lines at the top of a method that is mostly payload, and the name gives no hint of it.

The second awkwardness is repetition. The method spells out mCallerContext.mModel for the flag check, for setting the flag, for ShowMetaData.obtain, and again for the id, the name and the llsid. mCallerContext.mCurrentPosition appears twice more. All of these mean the same book and the same row, but a reader has to compare the expressions to be sure of it. Reading the book once into a local and handing it on with the position makes that plain.

So I split the method along the line it already has. logShowOnce keeps the flag check and sets the flag, and sendShowEvent takes a book and a position and only builds and sends. I rename the guarded half because both the visibility callback and the check in onBind call it, and at those two places the name should say that a second call is harmless. The comments that mention logShow have to follow, otherwise they would point at a method that no longer exists.

I considered pulling out only the inner element parameters into a helper that returns the built value. That would leave the guard and the sending together, which is the main thing I want apart, and it would make me write down the type that build() returns, which the chain never needs to name. A void method that owns the whole event avoids both. I also leave the direct visibility check in onBind alone: it covers a row already on screen at bind time, and the shared flag already makes the overlap with the callback safe.

The order of steps needs care. Today the flag is set before the event is built, so if building or sending threw, the book would still count as reported. I keep that order: the flag is set first, then sendShowEvent is called. The local is of type Book, which is probably the declared type of mModel given that it carries the flag, the id and the name; the compiler will confirm that. The position is probably a plain int, as it is used in position + 1.

One detail looks like a mistake and must survive. setShowIndex receives the position plus one, while setShowIndexPlusOne receives the position itself, which is the reverse of what the names suggest. Whoever reads these events may depend on that, and swapping them would change reported data, so it does not belong in a tidy-up. I put a comment on sendShowEvent saying so, because shorter expressions make the oddity easier to spot and more tempting to fix in passing.

Take an unreported book at position 0. Under the present lines the flag becomes true and one event goes out with a show index of 1 and a show-index-plus-one of 0. Under the new lines logShowOnce sets the same flag and passes position 0, and the event carries the same 1 and 0. At position 4 both versions give 5 and 4. If the callback then fires for the same book, or the row is bound to it again, the flag is already true and both versions return before building anything.

A test should pin this behaviour from outside, since both methods are private. Binding a row that is already visible and then firing the first-visible callback should give exactly one event, and a book whose flag is already set should give none. The event for position 0 should be checked for both index values, so that nobody swaps them unnoticed. The history adapter creates this presenter with its no-argument constructor, and nothing here touches construction, so that line keeps working as it is.

@@ -2,8 +2,8 @@
  * Reports a show event for a novel row in the history list when the row first appears on screen.
  * onBind attaches a first-visible listener to the row root and also checks visibility right away,
  * so a row that is already on screen when bound is reported without waiting for the callback. Both
- * paths go through logShow. onUnbind detaches the listener so a recycled root stops calling back
- * into this presenter.
+ * paths go through logShowOnce. onUnbind detaches the listener so a recycled root stops calling
+ * back into this presenter.
  */
 package com.kwai.theater.component.newmine.history.novel.item.presenter;
 
@@ -21,13 +21,13 @@
 
 public class HistoryNovelDetailItemShowPresenter extends HistoryNovelDetailItemBasePresenter {
     /**
-     * Calls logShow only on the root's first-visible callback. It holds no per-book state, so the
-     * book's own flag is what stops repeat reports.
+     * Calls logShowOnce only on the root's first-visible callback. It holds no per-book state, so
+     * the book's own flag is what stops repeat reports.
      */
     private final ViewVisibleListener mVisibleListener = new ViewVisibleListener() {
         @Override
         public void onFirstVisible(View view) {
-            logShow();
+            logShowOnce();
         }
     };
     private KSLinearLayout mItemRoot;
@@ -36,23 +36,33 @@
      * The book's own flag keeps this to one report, whether the visibility callback or the check in
      * onBind gets here first, and also when a recycled row is bound to the book again.
      */
-    private void logShow() {
-        if (mCallerContext.mModel.mHasReportLogShow) {
+    private void logShowOnce() {
+        Book book = mCallerContext.mModel;
+        if (book.mHasReportLogShow) {
             return;
         }
-        mCallerContext.mModel.mHasReportLogShow = true;
+        book.mHasReportLogShow = true;
+        sendShowEvent(book, mCallerContext.mCurrentPosition);
+    }
+
+    /**
+     * Builds and sends the show event without looking at the flag, so call logShowOnce instead.
+     * The show index is position + 1 and the "plus one" index is the position itself. That is the
+     * reverse of what the setter names suggest, but readers of the event may rely on it.
+     */
+    private void sendShowEvent(Book book, int position) {
         ConanLogReporter.logElementShowEvent(
-                ShowMetaData.obtain(mCallerContext.mModel)
+                ShowMetaData.obtain(book)
                         .setElementName("NOVEL_SHOW_CARD")
                         .setPageName("TUBE_MY_PROFILE")
                         .setPageParams(ConanLogExpParam.obtain().build())
                         .setElementParams(
                                 ConanLogExpParam.obtain()
-                                        .setNovelId(mCallerContext.mModel.id)
-                                        .setNovelName(mCallerContext.mModel.name)
-                                        .setShowIndex(mCallerContext.mCurrentPosition + 1)
-                                        .setShowIndexPlusOne(mCallerContext.mCurrentPosition)
-                                        .setLlsid(mCallerContext.mModel.getLlsid())
+                                        .setNovelId(book.id)
+                                        .setNovelName(book.name)
+                                        .setShowIndex(position + 1)
+                                        .setShowIndexPlusOne(position)
+                                        .setLlsid(book.getLlsid())
                                         .setTabName("HISTORY")
                                         .build()));
     }
@@ -65,7 +75,7 @@
         // Reports at once when the row is already visible at bind time, instead of relying only on
         // the listener.
         if (mItemRoot.checkViewVisible()) {
-            logShow();
+            logShowOnce();
         }
     }
 
